The wildcard filter is harder to follow than its small syntax justifies. The constructor trims the pattern twice, lower-casing is spelled out separately for the pattern and for the value, and the stripping of outer wildcards is repeated in three nested branches. Two comments are also misleading: one names the wrong comparison for "*a*b", the other overlooks that a null value fails in every case-insensitive filter. Please simplify this logic so that each rule is stated once and the comments are true. Every pattern and value must give exactly the result or exception it gives today.

The constructor does three jobs: it normalises the pattern, picks a comparison type, and strips the outer wildcards. Each of them is spread out more than it needs to be. m_filterString is first assigned the raw pattern, then overwritten with the trimmed one, then perhaps overwritten again with the lowered one. The emptiness test afterwards goes back to filterPattern and trims it a second time, although the trimmed text already sits in the field.

Lower-casing has a similar problem. The constructor and matches each carry their own check of m_ignoreCase followed by toLowerCase(m_locale). The filter is only correct if both sides are folded alike, so this is one rule written in two places. I want a single private helper that returns the text lowered with m_locale when case is ignored and untouched otherwise. It reads two fields, so in the constructor it must be called after both m_ignoreCase and m_locale are assigned; I therefore set m_filterString last of the three.

The type selection compares the first and last index of '*' with the ends of the string, and every wildcard branch has its own substring call. An index of 0 for the first '*' just means that the first character is '*', and a last index of length minus one just means that the last character is. Two booleans say that directly. With them the four types become a flat chain, and one substring call can serve all of them: it starts at 1 or 0 and ends at length - 1 or length. For a pattern without outer wildcards it covers the whole string, so the equals type keeps its text.

Take "*Was*" with case ignored. Today it is lowered to "*was*", the first index is 0, the last is 4, which equals length minus one, so the type is TYPE_CONTAINS and the stored text is "was". Under the new logic both end characters are '*', the type is again TYPE_CONTAINS, and substring(1, 4) gives "was". Now take "*a*b". Today the first index is 0 and the last is 2, while length minus one is 3, so the result is TYPE_ENDS_WITH with "a*b". The new logic sees '*' at the start and 'b' at the end and arrives at the same type and text.

That second example shows that the present comment is wrong, since it says "*a*b" goes to the contains branch. The comment in matches is inaccurate too. It exempts TYPE_EMPTY from the NullPointerException, but with m_ignoreCase set the value is lowered before the type is looked at, so null throws there as well. I keep that behaviour, because changing it is not part of a simplification, and correct both comments.

The bounds need some care. Reading the first and last character is only safe on a non-empty string, and the emptiness test has already diverted null, blank, "*" and "**". Testing the length of the normalised text instead of trimming again is equivalent, because lower-casing does not turn a non-blank pattern into an empty one. The shortest pattern with a wildcard at both ends that gets through is "***", which yields a literal "*" to search for, as it does now.

I considered dropping the explicit "*" and "**" comparisons and deriving the empty type from what remains after stripping. That would need its own handling for a lone '*', where the start would lie past the end, so the explicit test is clearer. I also leave the switch in matches alone: it has one plain line per type and no duplicated rule. The public signatures stay as they are, and SimpleValueFilter, which passes false and the default locale, keeps its behaviour.

A test should pin "was", "was*", "*was", "*was*", "a*b", "*a*b", "***", blank and null patterns against matching and non-matching values, both case-sensitive and case-insensitive. It should also pin a null value against an empty criterion in both modes, since only the case-insensitive one throws. A run with an explicit Turkish locale would be worthwhile, because there a capital I in the pattern and in the value must still fold to the same letter.

@@ -43,42 +43,32 @@
 	 */
 	public StringFilterEvaluator(String filterPattern, boolean ignoreCase, Locale locale) {
 		m_ignoreCase = ignoreCase;
-		m_filterString = filterPattern;
 		m_locale = locale == null ? Locale.getDefault() : locale;
-		if (filterPattern != null) {
-			m_filterString = filterPattern.trim();
-			if (m_ignoreCase) {
-				m_filterString = m_filterString.toLowerCase(m_locale);
-			}
-		}
+		// foldCase relies on the two fields assigned above
+		m_filterString = filterPattern == null ? null : foldCase(filterPattern.trim());
 		// Blank, "*" and "**" patterns match everything. Only the outer wildcards are interpreted;
 		// a '*' in the middle, as in "a*b", stays a literal inside TYPE_EQUALS.
-		if (filterPattern == null || filterPattern.trim().length() == 0
+		if (m_filterString == null || m_filterString.length() == 0
 				|| "*".equals(m_filterString) || "**".equals(m_filterString)) {
 			m_comparisonType = TYPE_EMPTY;
 		} else {
-			// Only the positions of the first and last '*' are inspected. For "*a*b" the first
-			// check leads to the contains branch, which searches for "a*b" literally.
-			int firstIndex = m_filterString.indexOf(WILD_CARD);
-			int lastIndex = m_filterString.lastIndexOf(WILD_CARD);
-			if (firstIndex == 0) {
-				if (lastIndex == m_filterString.length() - 1) {
-					m_comparisonType = TYPE_CONTAINS;
-					// "*was*" becomes "was". The single-'*' and "**" cases were sent to TYPE_EMPTY
-					// above, so the substring here always has valid bounds.
-					m_filterString = m_filterString.substring(1, m_filterString.length() - 1);
-				} else {
-					// we know nothing about last_index, single '*' is whole string case is processed above
-					m_comparisonType = TYPE_ENDS_WITH;
-					m_filterString = m_filterString.substring(1);
-				}
-			} else if (lastIndex == m_filterString.length() - 1) {
-				// we know nothing about first index, single '*' is whole string case is processed above
+			// Only the first and last characters are inspected. "*a*b" is therefore TYPE_ENDS_WITH,
+			// which looks for "a*b" literally.
+			int length = m_filterString.length();
+			boolean wildStart = m_filterString.charAt(0) == WILD_CARD;
+			boolean wildEnd = m_filterString.charAt(length - 1) == WILD_CARD;
+			if (wildStart && wildEnd) {
+				m_comparisonType = TYPE_CONTAINS;
+			} else if (wildStart) {
+				m_comparisonType = TYPE_ENDS_WITH;
+			} else if (wildEnd) {
 				m_comparisonType = TYPE_STATS_WITH;
-				m_filterString = m_filterString.substring(0, m_filterString.length() - 1);
 			} else {
 				m_comparisonType = TYPE_EQUALS;
 			}
+			// "*was*", "*was" and "was*" become "was". The single-'*' and "**" cases were sent to
+			// TYPE_EMPTY above, so the substring here always has valid bounds.
+			m_filterString = m_filterString.substring(wildStart ? 1 : 0, wildEnd ? length - 1 : length);
 		}
 	}
 	
@@ -88,11 +78,9 @@
 	 * that were set during construction of the filter.
 	 */
 	public boolean matches(String filterValue) {
-		// The value is lowered with the same locale as the pattern so that both sides are folded
-		// alike. A null value throws a NullPointerException for every type except TYPE_EMPTY.
-		if (m_ignoreCase) {
-			filterValue = filterValue.toLowerCase(m_locale);
-		}
+		// The value is folded in the same way as the pattern. A null value throws a
+		// NullPointerException unless the type is TYPE_EMPTY and the comparison is case-sensitive.
+		filterValue = foldCase(filterValue);
 		boolean matchFound = false;
 		switch (m_comparisonType) {
 		case TYPE_STATS_WITH:
@@ -113,4 +101,9 @@
 		}
 		return matchFound;
 	}
+	
+	/** Lowers the text with the filter locale if case is ignored, otherwise returns it as it is. */
+	private String foldCase(String text) {
+		return m_ignoreCase ? text.toLowerCase(m_locale) : text;
+	}
 }
